On the college search screen, a query can only be sent with the on-screen search button; the keyboard offers no way to submit it. Results also outlive their query: when the user empties the input box, the sections or the not-found text from the previous search stay on display. Pressing search or Enter on the keyboard should behave exactly like the button, including the hint for an empty query. Emptying the box should clear the screen, and a reply still on its way at that moment should not bring results back.

The input box on this screen is passive today. Its text is read in one place only, inside the click listener of tvBtnSearch, where it is trimmed, checked for emptiness, handed to FindModel and followed by hiding the keyboard. Nothing in that wiring listens to the box itself, neither for an editor action nor for a change of text. Both complaints in the task come from that single gap, so I treat them as one piece of work: the box should drive the screen.

The first half is submitting. Someone who has just typed a query has their thumb on the keyboard, and the natural next step is its action key. Since the listener is attached to the button alone, that key never reaches the search call. The body of the click listener is already the right behaviour, so I want the keyboard to run that very code and not a second copy of it. I move it into submitSearch and let the button and the keyboard both call it.

Sharing the method matters most for the empty case. The trimming, the hint toast and the early return that leaves the keyboard open are small decisions that would drift apart if written twice. An alternative is to call performClick on the button from the editor listener, but that ties the keyboard to whatever click listener the button holds, and it may add a click sound. A named method says what is meant and has neither side effect.

For the key to appear, the field has to ask for it. A multi-line field gets a line break key in place of an action, so I make it single-line and request the search action. The layout may already set some of this; I would still have to check it, but stating it next to the listener is harmless if so. I replace only the action bits of the existing IME options, so any flags the layout sets survive.

A physical Enter key takes a different route. The platform then calls the same listener with a key event and without the search action id, once for the press and, if the press was consumed, once more for the release. Submitting on every call would send the query twice, and holding the key would send it repeatedly. So I submit only on a press with repeat count zero, and still return true for the repeats and the release so that the platform does not go on to move focus.

The second half is clearing. The sections are filled from the search event, and nothing ties them to the text once they are shown. I add a TextWatcher whose only interest is whether the trimmed text has become empty. I use the same trimming as submitSearch on purpose: a box holding only spaces is a query the screen refuses to send, so it should count as empty here too.

I considered clearing on any change of the text, because results for one query beside a half-typed other one are slightly stale as well. That would wipe the lists as soon as someone corrects a letter, which is unpleasant when they are still reading them. Emptying the box is a clear gesture; editing it is not. So changing "tea" to "teach" leaves the results alone until the new query is sent.

Hiding views is not quite enough, because the search is asynchronous: its outcome comes back through the S.Data.College_Search_List event. If the user submits and then empties the box before the reply, showSearchDatas would fill the screen again under an empty input. I therefore keep a boolean, resultsDismissed, which is set when the box is emptied and reset when a query is submitted. While it is set, the handler returns before it looks at the payload.

The flag starts as false, so an event arriving before the user has touched the box is handled as it is now. It is reset before the call to FindModel, not after, so that even a reply delivered during that call would be accepted. There is one limit I accept: the event carries only a success flag and no query, so if someone submits, empties the box and quickly submits again, a late first reply can still show briefly. Telling the two apart would need a change to the event itself.

Take the input "tea " with a trailing space. Under the present lines the button sends "tea" and hides the keyboard, while the keyboard's action key sends nothing from this code. With the change, the button does the same as before, and the search key also sends "tea" and hides the keyboard. With the input "  ", both routes show the hint toast, send nothing and leave the keyboard where it is.

Now suppose "tea" has returned two teaching items and the user deletes back to "". Today the teaching section stays visible. With the change, tvNot and all three sections become GONE. If the previous answer was a false flag instead, tvNot is VISIBLE today and remains so over an empty box; afterwards it disappears with the rest. And if the reply to "tea" arrives only after the deletion, today it populates the screen, whereas the new handler drops it.

Clearing needs the same three GONE calls that already stand in the false-flag branch and in the fully empty block of showData. A third copy would be one too many, so I put them in hideSections and give the not-found state its own small method, showNotFound, which both existing places use. Their outcome is the same as now: the text visible, every section gone. I leave the adapters' data alone, since hidden lists need no emptying and the next non-empty result replaces what they hold.

Some comments need to follow. The header says the sections change only in showSearchDatas and mentions only the search button, and both statements stop being true. The remark inside the click listener that the screen changes only on the event goes away with the move and is reworded on submitSearch. The description of showSearchDatas gains the case where an event is ignored. The public start method keeps its signature, so the business screen that opens this one through NewSearchActivity.start(mActivity) is unaffected.

A test should pin down that the search action and an Enter press each lead to exactly one search with the trimmed text, and that the release and the repeats of Enter add none. It should check that a blank query from the keyboard sends nothing. For clearing, it should cover emptying with results shown, emptying with the not-found text shown, and an event that arrives after emptying. The last case worth having is the recovery: after emptying, a new submission must make the next event show its results again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that sends a typed query and shows the results in three sections: teaching,
- * novice and knowledge. The search button trims the input, rejects an empty query with a hint
- * toast, and otherwise passes it to FindModel and hides the keyboard. The result sections change
- * only in showSearchDatas. It checks the CheckBean flag, reads a CollegeSearchBean from DataBus
+ * novice and knowledge. The search button and the keyboard's search key trim the input, reject an
+ * empty query with a hint toast, and otherwise pass it to FindModel and hide the keyboard. Emptying
+ * the input clears the screen. Results are filled in only by showSearchDatas, which ignores replies
+ * after such a clear. It checks the CheckBean flag, reads a CollegeSearchBean from DataBus
  * under the same event key, and hands its three lists to showData. showData toggles each section's
  * container and the not-found text, and tapping a listed item opens a detail screen.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,21 +130,66 @@
             finishWithAnimation();
         });
         tvBtnSearch.setOnClickListener((view) -> {
-            // Because the text is trimmed, input of only spaces counts as empty and shows the hint
-            // instead of searching.
-            String    search = etInputSrarch.getText().toString().trim();
-            if (TextUtils.isEmpty(search)){
-                ToastUtils.show(getResources().getString(R.string.str_text_cllege_searchhint));
-                return;
+            submitSearch();
+        });
+        // A multi-line field would offer a line break instead of the search key. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        etInputSrarch.setSingleLine(true);
+        etInputSrarch.setImeOptions((etInputSrarch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInputSrarch.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+        etInputSrarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // This call returns nothing to the screen, which changes only when showSearchDatas
-            // receives the S.Data.College_Search_List event.
-            FindModel.getInstance().search(search);
-            // The keyboard is hidden only for a submitted query; an empty query returns earlier
-            // and leaves it open.
-            KeyBoardUtils.hideKeyboard(etInputSrarch);
-        });
-
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a submitted query, so only spaces count as empty here too.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resultsDismissed = true;
+                    tvNot.setVisibility(View.GONE);
+                    hideSections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input. Input of only spaces counts as empty: it shows the hint and leaves
+     * the keyboard open. The results arrive later with the S.Data.College_Search_List event.
+     */
+    private void submitSearch() {
+        String search = etInputSrarch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)){
+            ToastUtils.show(getResources().getString(R.string.str_text_cllege_searchhint));
+            return;
+        }
+        resultsDismissed = false;
+        FindModel.getInstance().search(search);
+        KeyBoardUtils.hideKeyboard(etInputSrarch);
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Enter is reported for the press,
+     * its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
 
@@ -170,13 +220,20 @@
 
         boolean correct = ((CheckBean) data).correct;
     }
+
+    // True from the moment the input is emptied until the next query is submitted.
+    boolean resultsDismissed = false;
+
     /**
      * The event payload carries only a success flag, and the lists themselves are read from
      * DataBus. A payload that is not a CheckBean is ignored, so the screen keeps whatever it
-     * showed before.
+     * showed before. A reply that arrives after the input was emptied is ignored as well.
      */
     @EvtNormal("S.Data.College_Search_List")
     public void showSearchDatas(AosData data) {
+        if (resultsDismissed) {
+            return;
+        }
         if (data instanceof CheckBean) {
             boolean isCheck = ((CheckBean) data).correct;
             if (isCheck) {
@@ -191,10 +248,7 @@
             }else{
                 // A false flag is treated as no results: the not-found text is shown and every
                 // section is hidden.
-                tvNot.setVisibility(View.VISIBLE);
-                ll_search_teach.setVisibility(View.GONE);
-                ll_search_shop.setVisibility(View.GONE);
-                ll_search_questions.setVisibility(View.GONE);
+                showNotFound();
             }
 
         }
@@ -243,12 +297,23 @@
         // successful but fully empty result shows it. The section hides repeat what the else
         // branches already did.
         if ((teaching ==null || teaching.size()==0) && (novice==null || novice.size() == 0) && (knowledge==null || knowledge.size()==0)){
-            tvNot.setVisibility(View.VISIBLE);
-            ll_search_teach.setVisibility(View.GONE);
-            ll_search_shop.setVisibility(View.GONE);
-            ll_search_questions.setVisibility(View.GONE);
-        }
-
+            showNotFound();
+        }
+
+    }
+
+    private void showNotFound() {
+        tvNot.setVisibility(View.VISIBLE);
+        hideSections();
+    }
+
+    /**
+     * Hides the three result sections and leaves the not-found text to the caller.
+     */
+    private void hideSections() {
+        ll_search_teach.setVisibility(View.GONE);
+        ll_search_shop.setVisibility(View.GONE);
+        ll_search_questions.setVisibility(View.GONE);
     }
 
 
